When a batch signing run ends, the report only says how many files failed. The per-file "failure" lines are scattered through a long log, each after the "signing file" line it belongs to. For a large folder, the user has to scroll back through the whole report to find which documents still need attention. The summary at the end of the report should also list each file that could not be signed, in the order it was processed. Paths should be shown relative to the batch root where possible, so the user can retry exactly those files.

Today doInBackground pulls source/target pairs from the queue and calls signFile for each one. On success it adds the target to signedFiles. On failure the only record kept is failedCount++. When done runs, it publishes the success count and, if failedCount is greater than zero, one line built from the failedToSignFiles message with that count. So the summary tells the user that, say, 3 files failed, but not which three. The only way to find out is to hunt for the failure lines that signFile published earlier, each following a "signing file" line.

The information is available at the right moment and is simply thrown away. In the else branch of the loop, the local source is the file that failed. I want to keep it. A field beside failedCount, an ordered list of the sources whose signFile call returned false, is enough. A list rather than a set fits here because failedCount also counts per pair. If the same source somehow appears twice and fails twice, the count says 2, and the listing should show two lines, so the two agree. A list also keeps queue order, which matches the order of the detailed log above it.

I record the source, not the target. The source is the file the user chose and would retry. In the in-place case the two are equal anyway. When they differ, the target may not exist at all after a failure, because the inner catch of signFile queues any partly written target for deletion.

For the listing itself, done already publishes its summary lines before calling get(). That ordering is deliberate: the counts appear even if the background work ended in an exception. I put the listing inside the existing failedCount > 0 block, right after the count line. It therefore shares that guarantee and appears only when there is something to list. Since failedCount and the new list are updated together in the same else branch, failedCount > 0 implies the list is non-empty. Each entry becomes a ReportMessage with a two-space indent and a trailing newline, in failureColor with the same boolean as the other failure lines, so it looks like the rest of the failure output. I build them into one ReportMessage array and hand it to a single publish call. That matches how the class already publishes arrays, and process already handles the batch that arrives.

I do not add a new message key for a heading. DigiMessages keys are defined elsewhere, and the existing failedToSignFiles line already acts as the heading for the indented paths below it. So no resource bundle needs to change.

For display, the paths should be relative to the batch root, as in the "signing file" lines. signFile computes its relative path with a bare substring of the root length plus one. As its comment says, that throws for a source shorter than the root, and the file then counts as failed. I do not want to reuse that expression in done. A throw there would land in the catch and replace the summary with an error dialog. I also do not want to change signFile's behaviour, since that exception path is part of how an odd source is reported as failed today. So I add a small private helper just for the summary. It strips the root plus File.separator only when the absolute path actually starts with that prefix and is longer than it. Otherwise it returns the absolute path unchanged.

Checking against root plus separator, rather than just the root, matters. With root /docs, the source /docs/a/b.pdf gives a/b.pdf, the same text signFile shows. A sibling folder such as /docsX/a.pdf starts with /docs, so a plain startsWith followed by substring at index 6 would print /a.pdf, which is misleading. With the separator check it does not match, and the full /docsX/a.pdf is shown. A file outside the root entirely, such as /other.pdf, also falls back to its absolute path instead of throwing. If the root is the filesystem root /, the prefix becomes // and never matches, so the absolute paths are shown, which is still correct and readable.

The concrete effect is easy to state. Take a queue of a.pdf, b.pdf and c.pdf under /docs, where b.pdf is encrypted and c.pdf lacks the requested field. Today the end of the report shows the success count 1 and the failed count 2 and nothing more. With the change, the same two summary lines appear, followed by "  b.pdf" and "  c.pdf" in red, in that order. A run with no failures produces exactly the same output as today, because the whole block is still guarded by failedCount > 0.

On threading, the list is written only on the worker thread inside doInBackground and read only in done. The same pattern is already used for signedFiles, and SwingWorker runs done after the background computation has finished. So I follow the existing raw-collection style, a plain ArrayList, which needs a new import. No caller is affected: the constructor signature stays as BatchSignRunnable and the test use it, and get() still returns null.

The class comment currently says that each failure just increments failedCount and that done posts the summary counts. Both statements become incomplete, so I extend them to mention the recorded failed sources and the listing. A test should run a batch with one unsignable file, for example an encrypted one, alongside a valid one. It should check that the report's tail contains the failed file's relative path exactly once, after the failed-count line. It should also check that an all-success batch adds no extra lines.

@@ -3,9 +3,10 @@
  * report dialog. The constructor registers the task as its own property listener, so when the
  * worker's state becomes STARTED the dialog is created and then shown on the event dispatch
  * thread. doInBackground takes source/target pairs from the file queue and signs each one through
- * signFile. Each success adds to signedFiles and each failure increments failedCount. Published
- * ReportMessages arrive in batches at process, which appends them to the dialog. done posts the
- * summary counts and reloads open viewers that show signed files, and its finally block deletes
+ * signFile. Each success adds to signedFiles and each failure increments failedCount and records
+ * the source in failedFiles. Published ReportMessages arrive in batches at process, which appends
+ * them to the dialog. done posts the summary counts, lists the files that could not be signed,
+ * and reloads open viewers that show signed files, and its finally block deletes
  * collected temporary files and refreshes the viewer.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,13 @@
 
 
    /**
+    * Sources whose signFile call returned false, in queue order; done lists them below the failed
+    * count so the user can see which files to retry.
+    */
+   private List failedFiles = new ArrayList();
+
+
+   /**
     * Creates the batch sign worker for signing multiple PDF files with the
     * given signing options.
     *
@@ -154,6 +163,15 @@
             publish(new ReportMessage[]{new ReportMessage(
                DigiMessages.formatMessage("digiSigner.dialog.batchSignReport.failedToSignFiles.msg",
                   Integer.toString(this.failedCount)) + "\n", failureColor, true)});
+
+            // Lists every file that could not be signed, in queue order, below the failed count.
+            ReportMessage[] failedLines = new ReportMessage[this.failedFiles.size()];
+            for (int i = 0; i < failedLines.length; i++)
+            {
+               failedLines[i] = new ReportMessage(new StringBuilder("  ").append(
+                  displayPath((File) this.failedFiles.get(i))).append("\n").toString(), failureColor, true);
+            }
+            publish(failedLines);
          }
 
          get();
@@ -336,6 +354,21 @@
    }
 
    /**
+    * Returns the path of the file relative to the queue's root folder, or its absolute path if the
+    * file does not lie below the root. Unlike the computation in signFile, this never throws.
+    */
+   private String displayPath(File file)
+   {
+      String rootPrefix = this.fileQueue.getRoot().getAbsolutePath() + File.separator;
+      String path = file.getAbsolutePath();
+      if (path.startsWith(rootPrefix) && path.length() > rootPrefix.length())
+      {
+         return path.substring(rootPrefix.length());
+      }
+      return path;
+   }
+
+   /**
     * Signs the source files and stores the result in the target folder
     */
    @Override
@@ -370,6 +403,7 @@
          else
          {
             this.failedCount++;
+            this.failedFiles.add(source);
          }
       }
       return null;
